When a button's label or right-hand image points at a resource that cannot be loaded, the resulting exception gives no hint of which button or which part of it was being set. Make those failures identify both, so a crash report leads straight to the faulty screen.

Both setters that take a resource id pass it straight to the platform. setButtonText calls getText on the view's context, and setRightDrawable hands resId to ContextCompat.getDrawable. If the id does not resolve, a Resources.NotFoundException escapes with the platform's own wording, which is about the id alone. The data-binding case is the awkward one: the test device screen passes a view model value, so the stack trace probably leads through generated binding code, and a wrong value says little about the widget it was meant for.

I want the failure to stay a failure. Falling back to an empty label or a blank image would hide a programming mistake and leave a button nobody can read, so I catch only Resources.NotFoundException and throw the same type again with a better message. Anything that already catches that type keeps working. The view's own toString supplies the identity: it includes the id name when there is one and copes with a view that has no id, whereas looking up the entry name myself would risk a second exception. One private helper builds the message for both setters, so the wording cannot drift apart.

Take setButtonText with value 0. Today the exception reads something like "String resource ID #0x0" and stops there. Afterwards it starts with "Cannot load label from resource id 0x0 for", followed by the view's description. A valid id such as R.drawable.ico_download, which the appointment views pass to setRightDrawable, still goes through the same getDrawable and setImageDrawable calls and gives the same image.

The message says "cannot load" and not "missing", because a drawable can exist and still fail to inflate, and the platform reports that with the same exception type. That makes the original exception worth keeping, so I attach it with initCause; the constructor that accepts a cause needs a newer API level than the one taking only a message. A test should pass 0 to each setter and check the exception type, the part named, the hex id and a non-null cause, and also cover a button without an id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,7 +64,12 @@
     @BindingAdapter("app:button_text")
     public static void setButtonText(DcaBlueBorderedTransparentButton v, int value) {
 
-        CharSequence text = v.getContext().getText(value);
+        CharSequence text;
+        try {
+            text = v.getContext().getText(value);
+        } catch (Resources.NotFoundException e) {
+            throw v.loadFailure("label", value, e);
+        }
         v.setupButtonText(text);
     }
 
@@ -98,7 +104,19 @@
 
     public void setRightDrawable(int resId) {
         ImageView v = (ImageView) findViewById(R.id.btn_img_view);
-        v.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        try {
+            v.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("right drawable", resId, e);
+        }
+    }
+
+    private Resources.NotFoundException loadFailure(String part, int resId, Resources.NotFoundException cause) {
+        // The view's toString includes its id name, which tells one button from another.
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + part + " from resource id 0x" + Integer.toHexString(resId) + " for " + this);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setRightDrawableTint(@Nullable ColorStateList tint) {
